The start-up tests for the consumer app leave gaps around changing country and the version check. The country test asserts that the saved login and token are gone, but it never checks that they were stored. It also never shows that the locale or the request language differed beforehand. One test covers sign-out, locale, forms and API language, so the first failure hides the rest. Nothing checks that an up-to-date app is left alone by the version check. We want separate cases that prove each change really happens, with every existing check kept.

The test named changingCountryClearsTheSessionAndSwitchesLanguageAndForms saves credentials and a login token, assigns TestConsumerApp.IRELAND_UK to app.environment, and then asserts four different things. The session must be gone, the locale must be Irish, the ovoLogin.json form must be present, and a product request must carry ga as its lang parameter. Each assertion is sensible. However, most of them describe only the state after the assignment, and the test's name claims a change.

The session assertions are the weakest. assertFalse on hasCredentials and assertNull on getLoginToken are both satisfied by a store that has never held anything. Suppose saveLoginToken silently stores nothing. Under the present lines getLoginToken returns null after the country change, assertNull passes, and the test reports a successful sign-out that never took place. With an assertNotNull between the save and the assignment, the same fault fails at once, at the point where it occurs.

The locale and language assertions have a similar gap. If LocaleHelper.resolveLocale already reported IE when the app started, the present test would still pass, although the assignment changed nothing. The same holds for lang: a client that always sent ga would satisfy assertEquals. I want a check before the switch in both cases. It should say only that the value is not yet the Irish one.

I prefer assertNotEquals to an exact starting value here. The starting country is probably GB, but it may depend on whether the app has stored a locale yet or falls back to the device's locale. The starting lang is probably en. The tests need to prove that a switch happens, and a guessed starting value would tie them to a detail that these lines do not establish. This needs one new import from org.junit.Assert, which the file already uses for its other assertions.

The second problem is that one method carries several independent outcomes. JUnit stops at the first failed assertion, so a broken sign-out would prevent the locale, form and request checks from running at all. I therefore split the method into three tests: one for the session, one for the locale and forms, and one for the language of API calls. Every original assertion survives in one of them with its original expected value.

Splitting must not quietly change the conditions under which those assertions run. Today the locale, form and language checks all follow a switch made with a saved login and token, and the environment setter may well behave differently when there is no session. I therefore put the saves, their preconditions and the assignment into one helper, changeCountryWhileSignedIn, which all three tests call. The helper also asserts that app.environment reads back as IRELAND_UK, so a setter that ignored the value would fail with a clear cause.

The present comment on the assignment records something important: the assertions follow with no idling, so the sign-out, the locale change and the form reload are expected to finish during the assignment. I keep that expectation and move the comment into the helper. Polling after the switch would make the tests more forgiving, because they would then accept a late sign-out, and that would loosen an existing check.

Checking the language before and after means that the same product is requested twice in one test. The present lookup takes the last entry in app.sent whose path ends with /products/P100. With two calls, a second call that never reached the network would leave the first request as the last match, and the assertion would read the wrong one. The helper langOfProductCall therefore counts app.sent before the call and searches only the entries added after it. If nothing was sent, last throws, and the test fails instead of reusing old data.

A concrete run of that test makes the difference clear. If the client sent ga from the beginning, the present lines see ga after the switch and pass. Under the new lines the first langOfProductCall returns ga, and assertNotEquals fails before the country is changed. If the client starts with en, the first check passes, the switch happens, and the second call must return ga, exactly as the current assertion demands.

The version check has the opposite gap: only the positive side is tested. The existing test sets versionCode to 0, calls checkAppVersion and expects the update screen. An implementation that ignored versionCode and always opened the screen would satisfy that too, yet for users it would be a much worse fault, because an up-to-date app would keep asking to be updated. I add a test that sets versionCode to 1_000_000 and expects nextStartedActivity to be null.

The present comment says that 0 is low enough for the loaded rule to match, so the rule probably has an upper bound on the version, and one million should lie above it. That value rests on an assumption about the test configuration, and it still has to be checked against the rules that the tests serve. I write it as a plain integer literal, like the 0 already assigned, so it does not matter whether the property is an Int or a Long.

The negative test would be worthless if it ran before the rules had loaded, since no rule could match then. It therefore has to wait for versionState, as the two existing version-related tests do. Those two tests repeat the same idleUntil condition, and a third copy would be one too many, so I move the wait into awaitVersionRules and call it from all three. I considered putting the wait into start, but then every test would depend on the version rules, including those that need only the main configuration.

Several comments have to follow. The one in start says that tests wait for versionState on their own, and it should now point to the shared wait. The header says that several tests poll with idleUntil, but only awaitVersionRules will do so. The comment beside versionCode says that the property is a var only for this test to set 0, which stops being true once a second test sets another value. I reword each of them to match the new arrangement.

I leave one related question out. The sign-out test looks at CredentialsStore, not at whether the API clients still hold a user token in memory after a country change. That may deserve its own case, but these lines do not say which Authorization header an anonymous product call should carry, so any assertion would be a guess. The new cases stay with outcomes that the existing tests already state: an empty store, the IE locale, the ga language and the update screen that opens only for an old version.

@@ -5,7 +5,8 @@
  * App Check provider and the merged bundled and remote configuration, values read from the current
  * environment's section, what switching environment does, the version check that opens the update
  * screen, and restoring a stored session. Loading and LiveData updates finish on the main looper,
- * so several tests poll it with idleUntil.
+ * so awaitVersionRules polls it with idleUntil. Tests of a country change also check the state
+ * before the change, so that they cannot pass on a value that was there from the start.
  */
 package com.gartetra.asw.consumer2.app
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -49,8 +51,38 @@
     @Before
     fun start() {
         // awaitStarted waits on configurationManager.state only, so tests that read the version
-        // rules wait for versionState on their own as well.
+        // rules call awaitVersionRules as well.
         app.awaitStarted()
+    }
+
+    // The version rules load apart from the main configuration, so a test that depends on them
+    // waits here until versionState reports Loaded.
+    private fun awaitVersionRules() {
+        idleUntil { app.configurationManager.versionState.value == LoadState.Loaded }
+    }
+
+    // Changes the country while a login and a token are stored. Both are checked before the
+    // change, so a later check that they are gone cannot pass because they were never saved.
+    private fun changeCountryWhileSignedIn() {
+        CredentialsStore.saveCredentials(app, Credentials("jane@shop.test", "Secret123!"), app.getStorageName())
+        CredentialsStore.saveLoginToken(app, Token("t", "bearer", "r", 60, "basic", TokenAuthType.USER))
+        assertTrue(CredentialsStore.hasCredentials(app))
+        assertNotNull(CredentialsStore.getLoginToken(app))
+
+        // The tests assert right after this with no idling, so the sign-out, the locale change and
+        // the form reload are expected to happen during this assignment.
+        app.environment = TestConsumerApp.IRELAND_UK
+        assertEquals(TestConsumerApp.IRELAND_UK, app.environment)
+    }
+
+    // Fetches a product and returns the lang parameter of the request sent for it. The call goes
+    // out through the API clients, so its request lands in app.sent. Requests that were there
+    // before are skipped, so an earlier call cannot be taken for this one.
+    private fun langOfProductCall(): String? {
+        val before = app.sent.count()
+        runBlocking { app.apiManager.productController.getProductDetail("P100", FieldsRequested.BASIC) }
+        val sent = app.sent.drop(before).last { it.url.encodedPath.endsWith("/products/P100") }
+        return sent.url.queryParameter("lang")
     }
 
     // The bundled configuration is read, then the version rules and the remote configuration
@@ -60,9 +92,7 @@
         // assertSame compares instance identity, so this passes only if the Play Integrity factory
         // singleton itself was installed as the App Check provider during start-up.
         assertSame(PlayIntegrityAppCheckProviderFactory.getInstance(), FirebaseAppCheck.getInstance().providerFactory)
-        // The version rules load apart from the main configuration, so versionConfig is read only
-        // after versionState reports Loaded.
-        idleUntil { app.configurationManager.versionState.value == LoadState.Loaded }
+        awaitVersionRules()
 
         assertEquals("http://www.shop.test/app", app.configurationManager.versionConfig?.getString("AppStoreURL"))
         assertEquals("http://cms.shop.test/cms/pages/home", app.getConfigString("HomeUrl"))
@@ -88,44 +118,51 @@
         assertEquals("http://config.shop.test/mobile/version.json", app.getConfigString("VersionConfigurationURL"))
     }
 
-    // A country change signs the user out and the API calls carry the new language.
-    @Test
-    fun changingCountryClearsTheSessionAndSwitchesLanguageAndForms() {
-        // A saved login and token are stored first, so the environment switch has something to
-        // clear.
-        CredentialsStore.saveCredentials(app, Credentials("jane@shop.test", "Secret123!"), app.getStorageName())
-        CredentialsStore.saveLoginToken(app, Token("t", "bearer", "r", 60, "basic", TokenAuthType.USER))
-
-        // The asserts below follow with no idling, so the sign-out, the locale change and the form
-        // reload are expected to happen during this assignment.
-        app.environment = TestConsumerApp.IRELAND_UK
+    // A country change signs the user out.
+    @Test
+    fun changingCountryClearsTheSession() {
+        changeCountryWhileSignedIn()
 
         assertFalse(CredentialsStore.hasCredentials(app))
         assertNull(CredentialsStore.getLoginToken(app))
+    }
+
+    // A country change switches the locale, and the forms are there for the new country.
+    @Test
+    fun changingCountrySwitchesTheLocaleAndForms() {
+        // The app must not report IE yet, or the checks below would prove nothing.
+        assertNotEquals("IE", LocaleHelper.resolveLocale(app).country)
+
+        changeCountryWhileSignedIn()
+
         // Both the localized context and LocaleHelper must report the country of IRELAND_UK, IE.
         assertEquals("IE", app.localizedContext!!.resources.configuration.locales[0].country)
         assertEquals("IE", LocaleHelper.resolveLocale(app).country)
         assertNotNull(app.formManager.getForm("ovoLogin.json"))
-
-        // The product call goes out through the API clients, so its request lands in app.sent. It
-        // is picked by path, and its lang parameter must be the environment's code, ga, not its
-        // language, en.
-        runBlocking { app.apiManager.productController.getProductDetail("P100", FieldsRequested.BASIC) }
-        val sent = app.sent.last { it.url.encodedPath.endsWith("/products/P100") }
-        assertEquals("ga", sent.url.queryParameter("lang"))
+    }
+
+    // The API calls carry the new language after a country change.
+    @Test
+    fun changingCountrySwitchesTheLanguageOfApiCalls() {
+        assertNotEquals("ga", langOfProductCall())
+
+        changeCountryWhileSignedIn()
+
+        // The lang parameter must be the environment's code, ga, not its language, en.
+        assertEquals("ga", langOfProductCall())
     }
 
     // A matching version rule opens the update screen with the store address.
     @Test
     fun aMatchingVersionRuleOpensTheUpdateScreen() {
-        idleUntil { app.configurationManager.versionState.value == LoadState.Loaded }
+        awaitVersionRules()
         // The shadow of the application records started activities, and none may have started
         // before the version check runs.
         val activities = shadowOf(app as Application)
         assertNull(activities.nextStartedActivity)
 
-        // versionCode is a var in TestConsumerApp only so that this test can set 0 here, low
-        // enough for the loaded version rule to match.
+        // versionCode is a var in TestConsumerApp only so that the version tests can set it. 0 is
+        // low enough for the loaded version rule to match.
         app.versionCode = 0
         app.checkAppVersion()
 
@@ -135,6 +172,18 @@
         // The extra is read with a default of true, so a false result shows that HardMode was
         // present and set to false.
         assertFalse(intent.getBooleanExtra("HardMode", true))
+    }
+
+    // An app newer than the version rules is left alone.
+    @Test
+    fun aVersionAboveTheRulesOpensNoUpdateScreen() {
+        // Without loaded rules nothing could match, and the check below would pass for that reason.
+        awaitVersionRules()
+
+        app.versionCode = 1_000_000
+        app.checkAppVersion()
+
+        assertNull(shadowOf(app as Application).nextStartedActivity)
     }
 
     // Listeners run once the session is restored, and the stored login token is used.
